When several entities are in `phi_kiem_target` state 2 at once, the tagged item displays around them count up too fast. When one display runs out, only one target is released, and that happens even if other displays are still counting. Each display should run at its normal pace however many targets there are. Targets should be released together, once the last display in reach has finished, so nothing is left stuck.

Each entity in state 2 searches a very wide cube and adds one to `lilith_phi_kiem` on every tagged item display it finds. Nothing records that another target has already done so in the same tick, so the pace of a display depends on how many targets share it. The ending is just as lopsided. The first count above 50 sets `phi_kiem_target` to 0 on the ticking entity only, without looking at other targets or at displays that are still counting.

Take one display at 1 with targets A and B, A ticking first. Today the first tick takes it to 2 and then 3, and in the 25th tick B brings it to 51. B is released, the display is discarded, and A stays in state 2 with nothing left to release it here. With the change the display reaches 2 after the first tick and 51 in the 50th, and both targets go to 0 then. Now take a single target with displays at 50 and 30. Today the first reaches 51 and clears the state, while the other gets to 31 and then has no target driving it. With the change the state stays 2 until that second display reaches 51, twenty ticks later.

Letting only the nearest target advance a display looks natural, but I don't trust it. Targets are probably being moved around while the displays fly, so which one is nearest can tie or switch in the middle of a tick. Marking the display itself avoids that: it stores its own tick count, and a second visit at the same count is skipped. The first target to reach it still drives it, so the direction is still stored for that target while the count is at most 2. I store the count plus one because a missing mark reads as 0, and a display that has not ticked yet would otherwise look as if it had already advanced. The tick count restarts on reload, so an old mark can cost one tick at most before it is overwritten.

For the ending, I check the list already in hand for tagged item displays with a count from 1 to 50. Finished ones are above 50, so they don't block the release even if they are still in the list. If two displays finish in the same pass, the first sees the other at 50 and waits, and the second does the release. The loop over that list then resets every living target still in state 2, including the ticking one.

The visible effects are that shared displays last their full count and that a target with staggered displays stays in state 2 longer, so whatever depends on that state lasts longer too. Displays also carry one extra persistent value, `tick_phi_kiem`. Tests should pin one step per display tick with one, two and three targets, release of all targets on the same tick, and staggered counters running to the end. A lone target with a single display should still finish at 51.

@@ -112,12 +112,19 @@
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// A 999-block cube centred on the entity, so practically every loaded display
-					// near it is advanced once per tick for each entity in state 2.
+					// near it is reached by each entity in state 2, but a display advances only
+					// for the first of them to reach it in each of its own ticks.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(499.5), e -> true).stream().sorted((_entcnd0, _entcnd1) -> Double.compare(_entcnd0.m_20238_(_center), _entcnd1.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// A counter of 0 or below marks an untagged display; something outside
 						// this class must set it to at least 1 to start the sequence.
 						if (entityiterator instanceof Display.ItemDisplay && entityiterator.getPersistentData().m_128459_("lilith_phi_kiem") >= 1) {
+							// The mark is the display's own tick count plus one, so a display
+							// without a mark, which reads as 0, never looks already advanced.
+							double _tick = entityiterator.f_19797_ + 1;
+							if (entityiterator.getPersistentData().m_128459_("tick_phi_kiem") == _tick)
+								continue;
+							entityiterator.getPersistentData().m_128347_("tick_phi_kiem", _tick);
 							entityiterator.getPersistentData().m_128347_("lilith_phi_kiem", (entityiterator.getPersistentData().m_128459_("lilith_phi_kiem") + 1));
 							// On the first ticks, store the direction towards the owner and face the display that way
 							if (entityiterator.getPersistentData().m_128459_("lilith_phi_kiem") <= 2) {
@@ -206,10 +213,18 @@
 									}
 								}
 							}
-							// After count 50 the entity's state resets to 0, ending both the pull
-							// and the sweep, and the display is discarded on the server side only.
+							// After count 50 the display is discarded, on the server side only.
+							// Once no tagged display in reach is still counting, every target in
+							// reach returns to state 0, ending both the pull and the sweep.
 							if (entityiterator.getPersistentData().m_128459_("lilith_phi_kiem") > 50) {
-								entity.getPersistentData().m_128347_("phi_kiem_target", 0);
+								// Finished displays stay in the list with a count above 50, so the
+								// upper bound keeps them from holding the targets back.
+								if (_entfound.stream().noneMatch(_dsp -> _dsp instanceof Display.ItemDisplay && _dsp.getPersistentData().m_128459_("lilith_phi_kiem") >= 1 && _dsp.getPersistentData().m_128459_("lilith_phi_kiem") <= 50)) {
+									for (Entity _target : _entfound) {
+										if (_target instanceof LivingEntity && _target.getPersistentData().m_128459_("phi_kiem_target") == 2)
+											_target.getPersistentData().m_128347_("phi_kiem_target", 0);
+									}
+								}
 								if (!entityiterator.m_9236_().m_5776_())
 									entityiterator.m_146870_();
 							}
